In a one-to-one chat, tapping the SMS bar sends the message's text straight away. The user never sees what will go out, although the text gets a sender prefix and a long message is split into several SMS. Sent texts cannot be recalled, so people should be able to check first.

Holding the bar down should show the exact text of every SMS that a tap would send, prefix included, in the order they go out. Looking must send nothing and must not count as a send. A plain tap should keep working as it does today.

Right now the only gesture `transformSms` handles on `ll_msg_sms` is the click. The listener takes the captured `content`, runs it through `divideMessage`, puts `myName` in front of each part and hands each one to `sendSMSMsg`. All of this happens in a single tap, and the finished strings exist only inside that loop. The user therefore has no chance to see the prefix or to notice that one chat message becomes several SMS.

Holding the bar does not help today either. With no long-click handler on it, a held press is simply treated as a click when the finger lifts, so it sends as well. That makes the long press a good place for a preview: it carries no meaning of its own at the moment. The one difference in behaviour is that someone who used to press for a long time and got a send now gets the preview, which is exactly the point of the request.

I considered a confirmation dialog on every tap, but that would slow down everyone who is happy with one-tap sending, and the tap is supposed to stay as it is. I also considered a send button inside the preview. Sending includes more than the loop: the listener goes on to set the `send_over` label and look up a `ShortMessage`. Running all that from a dialog, possibly after the list has been rebound and the row reused, means carrying the holder and ids along safely. A read-only preview answers the need without that risk.

The preview is only worth having if it cannot drift from what is sent. So I move the splitting and prefixing into one helper, `buildSmsParts`, and let both the click listener and the preview use it. The order of the two steps matters: the text is divided first and the prefix goes on each part afterwards. That does mean a full part grows by the length of the prefix, and dividing the prefixed text instead might seem tidier, but it would change what the server receives, so I keep the current order. The local `myName` in the listener only shadows the field, and the helper can read the field directly.

Take a prefix of "Ann：" and the text "Meet at nine". Today a tap calls `sendSMSMsg` once with "Ann：Meet at nine", and a held press does the same on release. Afterwards the tap makes the identical call, while the held press opens a dialog reading "Ann：Meet at nine" and calls nothing. If a longer text divides into parts A and B, a tap still sends "Ann：A" and then "Ann：B", and the dialog shows those two strings in that order with a blank line between them. Since every part starts with the prefix, the boundaries are easy to see without adding numbering that is not in the real SMS.

The long-click listener has to return true. If it returned false, the click would still fire when the finger lifts, and looking at the text would send it. It also touches neither `ShortMessage` nor the label, so the send count stays put. Like the click listener, it is set on every call of `transformSms` and captures that call's `content`, so a reused row previews the message it was last set up with.

A tap sends nothing unless the peer is a stored Member with both a ufid and a phone. The preview does not check this; it shows the text and makes no promise about delivery. For the dialog itself I use the platform `AlertDialog` with `android.R.string.ok`, which needs no new string resource. It needs an activity context, and `ChatActivity` passes itself to the adapter, so `mContext` is suitable there.

A test should pin down that `buildSmsParts` returns one prefixed string per divided part, in order, and that a tap passes exactly those strings on. It should also check that a long press reports itself as handled, posts no request and leaves the stored count unchanged.

@@ -9,9 +9,11 @@
  */
 package com.draretia.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,6 +250,15 @@
      * 短信群发
      */
     private void transformSms(ViewHolder viewHolder, final StringBuilder content, final String msgId, final String imId) {
+        // A long press only shows the text. Returning true consumes the press, so the click
+        // listener below does not send when the finger is lifted.
+        viewHolder.ll_msg_sms.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSmsPreview(content);
+                return true;
+            }
+        });
         // The listener captures this row's holder, text and ids, so it acts on the message bound
         // at the time of binding.
         viewHolder.ll_msg_sms.setOnClickListener(new View.OnClickListener() {
@@ -258,15 +269,9 @@
                     // Nothing is sent unless the peer is a stored Member with both a ufid and a
                     // phone.
                     if(!StrUtil.isEmpty(findFirst.getUfid()) && !StrUtil.isEmpty(findFirst.getPhone())){
-                        // Uses the sender name prepared in the constructor, with its phone
-                        // fallback and trailing full-width colon.
-                        String myName = ChatAdapter.this.myName;
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // divideMessage splits text too long for one SMS into parts; each part
-                        // becomes its own request, each prefixed with the sender name.
-                        List<String> divideMessages = smsManager.divideMessage(content.toString());
-                        for (String smsMsg : divideMessages) {
-                            sendSMSMsg(myName + smsMsg, imId);
+                        // Each part becomes its own request, already prefixed with the sender name.
+                        for (String smsMsg : buildSmsParts(content)) {
+                            sendSMSMsg(smsMsg, imId);
                         }
                         viewHolder.btn_transform_sms.setText(mContext.getString(R.string.send_over));
 
@@ -292,6 +297,29 @@
     }
 
     /**
+     * 生成每条短信的完整内容，发送和预览共用
+     */
+    private List<String> buildSmsParts(StringBuilder content) {
+        List<String> parts = new ArrayList<>();
+        // divideMessage splits text too long for one SMS; the sender name goes on each part after
+        // the split.
+        for (String smsMsg : SmsManager.getDefault().divideMessage(content.toString())) {
+            parts.add(myName + smsMsg);
+        }
+        return parts;
+    }
+
+    /**
+     * 预览将要发送的短信，不发送也不计数
+     */
+    private void showSmsPreview(StringBuilder content) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(TextUtils.join("\n\n", buildSmsParts(content)))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * 发送短信
      */
     private void sendSMSMsg(String desc, String imId) {
